The invite screen never shows how many players are selected, and the two pages can disagree about who is ticked. Both tabs share one selection, but a page that was already built keeps the ticks it had. Ticking a player there that the other page already chose stores that player twice. Unticking a row that the other page already cleared can crash the screen. The screen should always show the current number of distinct selected players next to its title. Each page should show the shared selection when it comes into view, with no duplicates and no crash.

The activity keeps one list, Temp, of the players checked on either page, and both fragments read and write it. Each PlaceholderFragment builds its own rows, list from the friend list and searchlist from search results, and marks each row as ticked if its user id is already in Temp at the moment the rows are built. After that, the ticks on a page change only when the user clicks a checkbox on that page or when a new search or a search box of two characters or fewer rebuilds the rows.

That is the cause of the trouble. FragmentPagerAdapter with two pages probably builds both fragments almost at once, because the pager keeps one page on each side alive. So page two's rows are built while Temp is still empty. If the user then ticks friend A on page one, Temp holds A. On switching to page two, A still shows unticked. If A is ticked there, the click handler adds a second PlayersItems for A to Temp without any check. Temp now has two entries for one player.

The opposite case is worse. Suppose the user ticks A on page one, goes to page two and types a search long enough to run, so getAllParticipants rebuilds searchlist from Temp and shows A ticked. Then the user goes back and unticks A on page one, which removes it from Temp. Page two still shows A ticked. Unticking it there calls getIndexToRemove, which finds no entry with that id and returns -1, and Temp.remove(-1) throws an index exception inside the click listener. Nothing catches it, so the app fails.

Nothing on screen shows what Temp holds either. The title TextView in the custom action bar gets a fixed string once in onCreate, from a local variable, and is never touched again. With two tabs that can disagree, the user has no reliable way to know how many people will be invited. The feature I want is a selected-player count beside the title. It is only useful if Temp holds exactly one entry per selected player and each page's ticks match Temp when the page is shown, so those two fixes are part of the same job.

For the count, I keep the title view in an activity field instead of a local, and I give the activity one method that sets the title. With Temp empty it sets the plain R.string.event_invite_player text, and otherwise the same text followed by a space and the count in brackets. onCreate calls this method in place of its setText, and because Temp is empty there, the first title looks exactly as it does today. The checkbox listener calls the method after every change to Temp. The method returns early if the field is still null. That cannot happen after onCreate, but it costs nothing. I put the method on the activity, not the fragment, because the title and Temp both belong to the activity, and the adapter inside the fragment can reach it as an outer-class method just as it already reaches Temp and getSystemService.

For duplicates, the listener adds the row only if the one-argument isExist, which scans Temp by user id ignoring case, finds no match. That is the same match getIndexToRemove and GetPlayers already use, so all three agree on what counts as the same player. For removal, I store the index in a local and call remove only when it is zero or more. A row whose player is already gone from Temp then simply becomes unticked. The model's flag has already been set from cb.isChecked() a few lines earlier, so the row still redraws correctly.

For stale ticks, I could refresh the page from onTabSelected, but the activity has no handle on the fragment instances. FragmentPagerAdapter keeps them in the FragmentManager under its own tags, and reaching them through those tags would tie this class to how the adapter names them. The pager adapter already tells each fragment when it becomes the primary item through setUserVisibleHint. The androidx legacy FragmentPagerAdapter probably does this for platform fragments as well, through setPrimaryItem. So I override setUserVisibleHint in PlaceholderFragment and, when it turns true, resync the page.

The first visibility call can arrive before onCreateView has run, when listv is still null, so the override does nothing until the view exists. The resync goes over both list and searchlist, sets each row's flag from isExist against Temp, and calls notifyDataSetChanged on the current adapter.

This works because PlayerListAdapter copies the references of the row objects into nameList, not the objects themselves. Changing a PlayersItems in list or searchlist therefore changes what the adapter draws, whichever of the two lists is on screen. I do not rebuild adapters here. Rebuilding would reset the search results or the scroll position, and a new search or emptying the box already rebuilds rows the existing way.

Some edge cases. If myFriendList is empty and no search has run, adapter is still null, so the resync checks for that before notifying. The no-argument constructor leaves val at 0, and that has no bearing here. The resync does not change Temp, only the ticks, so the title needs no update inside it. Ticking A on page two after A was ticked on page one, which the resync now makes unlikely but a quick switch could still allow, leaves Temp with one A and the title still showing one. The Temp entry is then the page-one object, not the one just clicked. That is fine, because everything that reads Temp compares user ids, which is exactly why getIndexToRemove exists.

Here are two worked examples. First, under the present lines: tick A on page one, switch tabs, tick A on page two. Temp.size() is 2 and there is no title feedback. Under the new lines, page two shows A ticked on arrival. If the user unticks and ticks it again, Temp goes from one entry to none and back to one, and the title ends with "(1)" after passing through the plain title.

Second, the crash sequence above. Under the present lines, unticking the stale A on page two calls Temp.remove(-1) and throws. Under the new lines, page two's searchlist row for A is reset to unticked when the tab becomes visible. Even if it were not, the negative index is skipped and the title stays plain because Temp is empty.

The comments need to match the new behaviour. The Temp field comment should say it holds at most one entry per user id and that its size drives the title. The comment above the checkbox listener should say that a check is skipped when the id is already present and that an untick with no match leaves Temp alone. The getIndexToRemove comment about returning -1 stays true as written.

A test should pin down several things. Ticking the same user id from two different PlayersItems leaves Temp.size() at 1. Unticking a row whose id is missing from Temp does not throw and leaves Temp unchanged. After Temp changes on one page, calling setUserVisibleHint(true) on the other fragment makes its rows' flags match isExist. Finally, the title text is the plain string with an empty Temp and the string followed by " (n)" for n selected. No server call, request field or intent extra changes, so createEventsAsyncTask and the result codes behave as before.

@@ -80,9 +80,14 @@
     String playerSelectionInviteType;
     LinearLayout mLinearLayoutContaner;
     /**
+     * Action bar title. It shows the invite heading followed by the number of players in Temp.
+     */
+    private TextView mTextViewTitle;
+    /**
      * Players checked on either page, shared by both fragments and their adapters. GetPlayers and
      * getAllParticipants read it to restore ticks, and removal matches entries by user id rather
-     * than by object.
+     * than by object. It holds at most one entry per user id, so its size is the number of
+     * distinct players selected, which updateSelectionTitle shows in the title.
      */
     final ArrayList<PlayersItems> Temp = new ArrayList<>();
     ArrayList<String> mArrayListFriends = new ArrayList<String>();
@@ -111,8 +116,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         CenterActionBar.setActionBarInCenter(this,actionBar);
-        TextView mTextViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.title);
-        mTextViewTitle.setText(getResources().getString(R.string.event_invite_player));
+        mTextViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.title);
+        // Temp is still empty here, so this shows the plain invite title.
+        updateSelectionTitle();
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -204,6 +210,22 @@
             }
     }
 
+    /**
+     * Sets the title to the invite heading. When players are selected, the heading is followed by
+     * their count in brackets, such as " (3)".
+     */
+    void updateSelectionTitle() {
+        if (mTextViewTitle == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.event_invite_player);
+        int selected = Temp.size();
+        if (selected > 0) {
+            title = title + " (" + selected + ")";
+        }
+        mTextViewTitle.setText(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back and cancels the selection.
@@ -444,6 +466,40 @@
             }
         }
         /**
+         * The pager marks a page visible when it becomes the current item. Temp may have changed on
+         * the other page since this page's rows were built, so the ticks are read again. Calls
+         * that arrive before onCreateView are ignored.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && listv != null) {
+                refreshChecks();
+            }
+        }
+
+        /**
+         * Sets the tick on every row already built on this page, from both the friend list and
+         * the search results, to whether its user id is in Temp. Then it redraws the current
+         * adapter. The adapter holds the same row objects, so there is no need to rebuild it.
+         */
+        private void refreshChecks() {
+            if (list != null) {
+                for (PlayersItems item : list) {
+                    item.setaBooleanChkFriend(isExist(item.getPlayer()));
+                }
+            }
+            if (searchlist != null) {
+                for (PlayersItems item : searchlist) {
+                    item.setaBooleanChkFriend(isExist(item.getPlayer()));
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Wraps each user as a row that is ticked when its user id is already in Temp, then sets a
          * new adapter. A null list leaves the current rows on screen, and with Temp empty every
          * row starts unchecked without scanning ids.
@@ -559,10 +615,12 @@
                 // new checked state.
                 holder.chk.setTag(state);
 
-                // A click stores the new state on the model, then adds the row to Temp when
-                // checked. When unchecked, it removes the Temp entry with the same user id,
-                // because Temp may hold a different PlayersItems object for that player, for
-                // example one added while a search was showing.
+                // A click stores the new state on the model. When checked, it adds the row to Temp
+                // unless an entry with the same user id is already there. When unchecked, it
+                // removes the Temp entry with the same user id, because Temp may hold a different
+                // PlayersItems object for that player, for example one added while a search was
+                // showing. If there is no such entry, Temp is left as it is. Either way the title
+                // count is refreshed.
                 holder.chk.setOnClickListener( new View.OnClickListener() {
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
@@ -573,11 +631,17 @@
                                 holder.mLinearLayoutContainer.setVisibility(View.GONE);
                             }
                             if (cb.isChecked()) {
-                                Temp.add(nameList.get(position));
+                                if (!isExist(nameList.get(position).getPlayer())) {
+                                    Temp.add(nameList.get(position));
+                                }
                             }
                             else {
-                                Temp.remove(getIndexToRemove(nameList.get(position)));
+                                int index = getIndexToRemove(nameList.get(position));
+                                if (index >= 0) {
+                                    Temp.remove(index);
+                                }
                             }
+                        updateSelectionTitle();
                         // Redraws the list so the checkbox drawable matches the new state.
                         notifyDataSetChanged();
                     }
